The scan page always opens with the back camera. Anyone who scans with the front camera has to switch again each time the page is created, because the choice is forgotten. On a device with only a front camera, the page starts with a camera that does not exist, and the switch can also replace a working camera with a missing one.

The page should open with the camera last chosen on that device, or with the only one it has. If there is just one, tapping the switch should say so and leave the scan running. First use on two-camera devices still starts with the back camera.

The lens choice lives in one place, the private field useBackCamera, which is initialised to true. The camera switch branch in onClick calls pauseScan, negates the field and passes it to start. Nothing writes the value anywhere else, so it lasts exactly as long as the fragment object. That is the whole cause of the forgotten choice.

The loss happens in ordinary use. The daily review tab puts this page in its container with ScoreTab2Fragment.newInstance(), which passes no lens, so every new page begins with the field at true. A teacher who holds a tablet with the screen towards the student probably wants the front camera every time, and has to tap the switch again on each new page.

The initial true is also a guess about hardware. It is right for most phones, but on a device that has only a front camera the first scan asks for a back camera that is not there. The switch has the mirror problem: it negates the flag unconditionally, so on a single-camera device it stops a scan that may be working and starts one on the missing lens. Both problems are about which lens the page is allowed to pick, so I treat them together with remembering the choice.

For storage I consider the fragment's saved instance state first. It would cover recreation by the system, but not a fresh page built through newInstance(), which is the common case here. An argument on newInstance would only move the question to the caller, which would then need its own storage. SharedPreferences fits better: one boolean, private to the app, available to any later instance of the page. I give it its own file name, score_scan, so the key cannot collide with other settings, and newInstance keeps its signature.

The value is read in onViewCreated, before the listener is bound. Scanning needs the view and starts no earlier than onResume, so the field is settled before any start can use it. If the same fragment object gets a second view, it reads the preference again and finds what the last switch stored. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so a page opened immediately after a switch already sees the new value and the UI thread does not wait for the disk.

For the hardware question I use PackageManager.hasSystemFeature. FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user. The helper onlyCameraIsBack returns true or false only when exactly one of the two is reported, and null otherwise. The null case deliberately covers a device that reports neither: such a report gives no reason to prefer a lens, so the page falls back to the stored choice and then to the back camera, and the switch stays usable. Opening the cameras just to count them would be a heavier check, and it would compete with the detector for the same hardware.

Two examples show the difference. On a device with both cameras, a user taps the switch once and later opens a new page. Under the present lines the field goes from true to false on the first page, and the new page has true again. Under the new lines the tap also stores false under use_back_camera; on the new page onlyCameraIsBack returns null, the stored false is read, and the first scan uses the front camera. If nobody has ever tapped the switch, the key is absent, the default true applies and the page opens with the back camera as it does today.

On a front-only device, hasBack is false and hasFront is true. Today the page opens with useBackCamera at true and asks for the missing lens, and the user must tap the switch to get a usable camera. With the new lines onlyCameraIsBack returns false, so the page opens with the front camera straight away. A tap on the switch then shows a toast saying that the device has only one camera and returns before pauseScan, so the running scan is not interrupted.

The hardware report has to win over the stored value. Preferences can reach another device through a backup, so a stored false may arrive on a device with only a back camera. There onlyCameraIsBack returns true and the stored value is never consulted. I do not overwrite it either, because reading a setting should not change it. The price of trusting the report is that a device which wrongly declares a single camera can no longer be switched by hand; I accept that, since the feature flags are the platform's own statement of what is present.

One consequence of the early return deserves attention. On a single-camera device, tapping the switch today also restarts the scan as a side effect, even if on the wrong lens. After the change it only shows the message. The re-scan action restarts with the current lens, so the user still has a direct way to scan again. On devices where switching is possible, the order remains pauseScan, then the flip, then start, with the store placed between the flip and the start.

The choice belongs to the app on the device, not to the signed-in user. That suits it, because the convenient lens depends mostly on how the device is held or mounted. The comment above the fields says that useBackCamera starts true, and the one above onClick says the switch always flips the lens; both would become misleading, so they need new wording along with the file header.

Tests should pin down five things. With no stored value and both features reported, a new page has the back lens. After one switch, a second page built with newInstance() has the front lens, and after two switches it has the back one. With only the front feature reported, a new page has the front lens, and the switch leaves both the flag and the stored value alone. With a stored false and only the back feature reported, the page has the back lens. With neither feature reported, the switch still flips the lens.

@@ -5,11 +5,14 @@
  * whose LiveData sets scanResultStatus to 1 when a student is found and 2 when none is. start sets
  * status 3 and the scan timer event sets 4. EventBus events for re-scan, tab change and continue
  * stop or restart the scan. A child scoring fragment takes the place of the scan layout while it
- * is shown.
+ * is shown. The scan opens with the camera the user last switched to, or with the only one the
+ * device has.
  */
 package com.beldetec.apublic.modules.dailyreview
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -77,6 +80,13 @@
 
     companion object {
 
+        /**
+         * Preference file and key that keep the chosen camera between pages; the value is true for
+         * the back camera.
+         */
+        private const val PREFS_NAME = "score_scan"
+        private const val KEY_USE_BACK_CAMERA = "use_back_camera"
+
         fun newInstance(): ScoreTab2Fragment {
             val args = Bundle()
             val fragment = ScoreTab2Fragment()
@@ -87,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before the first scan, which cannot start until the page is resumed.
+        useBackCamera = initialUseBackCamera()
 
         binding.listener = this
         binding.tvDate.text = "【日期】" + DateTimeUtil.getCurDateStr2() + " " + DateTimeUtil.getCurWeekDayStr()
@@ -191,12 +204,53 @@
     }
 
     /**
-     * useBackCamera starts true and is flipped by the camera switch. capturing allows one capture
-     * per started session and is cleared in start.
+     * useBackCamera is set from initialUseBackCamera when the view is created and is flipped by
+     * switchCamera. capturing allows one capture per started session and is cleared in start.
      */
     var isFirst = true
     private var useBackCamera = true
     private val capturing = AtomicBoolean(false)
+
+    /**
+     * True when the device reports only a back camera, false when it reports only a front one.
+     * Null means the choice is free: either both are reported, or neither is, and then the report
+     * gives no reason to prefer one.
+     */
+    private fun onlyCameraIsBack(): Boolean? {
+        val packageManager = requireContext().packageManager
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (hasBack == hasFront) null else hasBack
+    }
+
+    /**
+     * The only camera of the device wins over the stored choice, which may come from a backup of
+     * another device. Without a stored choice the back camera is used.
+     */
+    private fun initialUseBackCamera(): Boolean {
+        return onlyCameraIsBack()
+            ?: requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_BACK_CAMERA, true)
+    }
+
+    /**
+     * Restarts the scan with the other camera and stores that choice for later pages. With a
+     * single camera it only tells the user, so a running scan is not interrupted.
+     */
+    private fun switchCamera() {
+        if (onlyCameraIsBack() != null) {
+            CommonToast.toast("当前设备只有一个摄像头，无法切换")
+            return
+        }
+
+        pauseScan()
+        useBackCamera = !useBackCamera
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USE_BACK_CAMERA, useBackCamera)
+            .apply()
+        start(useBackCamera)
+    }
 
     /**
      * Tears down any earlier proxy and resets capturing first, so two proxies never hold the
@@ -338,7 +392,8 @@
 
     /**
      * Re-scan restarts at once with the current lens, skipping the delay and the permission check.
-     * The camera switch flips the lens and restarts in the same way.
+     * The camera switch flips the lens and restarts in the same way, unless the device has only
+     * one camera.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -352,9 +407,7 @@
             R.id.llChangeCamera -> {
                 CommonLog.d("ScoreTab2Fragment","llChangeCamera...")
 
-                pauseScan()
-                useBackCamera = !useBackCamera
-                start(useBackCamera)
+                switchCamera()
             }
         }
     }
